StatementBinder can set a description on a semantics target, and it can set politeness 1 with state text, but no kind gives a description politeness 1. Screens with urgent text need both from one binder. Kind 30 should provide this; every other kind must behave as it does now.

The class comment sums up what is on offer: most kinds set the string as the target's description, and a few others set the title, the tag, the politeness with state text, or the role. Kind 10 does put a politeness next to a description, but only the value 0. A caller that wants a description at politeness 1 has nothing to pick. If it passes an unassigned number such as 30, it lands in the default branch, which sets the description and leaves the politeness alone, so the missing half goes unnoticed.

I want a separate kind rather than a politeness argument on the constructor. Behaviour here is chosen by the kind number, and a second parameter would mean nothing for most kinds. Changing the value that kind 10 uses is also out, because its present users would get a different politeness. I choose 30 over 29 because the comment in the default branch names 29 as a number that ends there, and someone may rely on that. Strictly, 30 ends there today too, so its result does change. The callers I know of pass 2, 3, 6, 9, 11, 15, 17 and 28, so probably none is affected, but a search for 30 is still worth doing.

Take the text "Recording failed" with kind 30. Under the present lines the target gets that description and no politeness call is made. Under the new ones it gets politeness 1 and then the same description, and the call still returns unit2. With kind 29 or -1 and the same text, the default branch still runs and only the description is set, so its comment stays true.

The new branch keeps the getClass call ahead of both setters, so a null target fails before anything is written, as it does in the default branch. The class comment needs to mention the pairing, since it is where a reader looks up what the numbers do. A test should pin down that kind 30 leaves both politeness 1 and the description on the target, and that kind 29 still sets the description alone.

@@ -1,9 +1,9 @@
 /*
  * A single function object whose behaviour is picked by kind; each branch works with the string
  * given at construction. Most kinds treat the argument as a semantics target and set that string
- * as its description. Others set the title, the tag, the politeness with state text, or the role.
- * Kinds 0 and 14 combine the string with an incoming one, and kinds 4 and 5 run it against a
- * database connection.
+ * as its description; kinds 10 and 30 set a politeness as well, 0 and 1 in that order. Others set
+ * the title, the tag, the politeness with state text, or the role. Kinds 0 and 14 combine the
+ * string with an incoming one, and kinds 4 and 5 run it against a database connection.
  */
 package unnamed;
 
@@ -218,6 +218,15 @@
                 SemanticsSetters.setDescription(target, value);
                 return unit2;
             }
+            case 30: {
+                SemanticsTarget target = (SemanticsTarget) obj;
+                target.getClass();
+                // Sets politeness 1 and then the description, for text that should not wait. Kind
+                // 29 is left to the default branch.
+                SemanticsSetters.setPoliteness(target, 1);
+                SemanticsSetters.setDescription(target, value);
+                return unit2;
+            }
             default: {
                 // Kinds with no case of their own, such as 29 or -1, end here and set the
                 // description.
